The monitor runs detection batches and works out an average round-trip latency, but the result is thrown away almost at once. When a batch finishes, the average is only written to the log and then cleared for the next batch. The threshold checks against the policy's netQualityLow, netQualityMid and netQualityHigh values are an empty block that produces nothing. Code that holds the monitor cannot ask how good the connection currently is. I want the monitor to keep the last finished batch's average latency and a quality level derived from the policy thresholds, readable at any time, and cleared whenever the monitor is set up again.

Today `recordDetectLatency` adds detect samples to `totalDetectLatency` and `detectCount` and recomputes `avgDetectLatency`. Once `detectCount` reaches `policy.maxDetectCount()`, it stamps `lastDetectTime`, logs the average and sets all three batch fields back to zero. The nested checks against `netQualityLow`, `netQualityMid` and `netQualityHigh` sit inside a `qualityListener != null` guard, and their innermost body is empty. A finished batch therefore changes only the log and `lastDetectTime`. By the time anyone could read `avgDetectLatency`, it is already 0 again, and the threshold comparison never turns into a value. That empty chain is the gap: the monitor measures quality but has no way to report it.

Take the example the class already uses. With `maxDetectCount` 3 and samples of 100, 200 and 600, the batch total is 900 and the average 300. Today the log line reports 300, and right after that `avgDetectLatency` is 0. Nothing retains the 300 or the level it falls into.

I want two values that outlive the batch reset: the last finished average and a quality level. I store them in their own fields rather than simply skipping the reset of `avgDetectLatency`. The running average has to restart for the next batch, and during a batch it holds a partial value that callers should not mistake for a result. Both new fields are volatile, because they are written inside the synchronized `recordDetectLatency` on the handler thread and read by outside callers without a lock. Each one is written with a single assignment, so a reader never sees a half-updated long.

The levels are public int constants: unknown (-1), bad, low, mid and high. Int constants fit the file's existing style of public static final ints such as the MSG_ codes, and they need no new type. The classification keeps the exact meaning of the empty nested chain. A value is at least "low" only if it is below `netQualityLow`, at least "mid" only if it is also below `netQualityMid`, and "high" only if it is also below `netQualityHigh`. I write it as a helper that checks the thresholds from the worst case downwards with `>=`. That gives the same answer as the nesting even if a policy's thresholds were not strictly ordered. The empty chain goes away, because the helper takes its place and the chain had no effect. The `qualityListener` field and its setter stay untouched. Wiring the listener is a separate step that would need its callback contract.

Consider a batch in which every detect ping times out. The timeout path records `policy.netQualityLow()` as the latency for each sample, so the average equals `netQualityLow` exactly. Today that batch just logs the value. With the helper, `avg >= netQualityLow` holds and the level is "bad". That is the right reading for a link where no pong came back in time. For the 100/200/600 batch, the stored latency is 300, and the level depends on where 300 falls against the policy's three thresholds.

The initial values matter. Before any batch finishes, the latency getter returns -1 and the level is unknown, so a caller can tell "not measured yet" apart from a real measurement. `resetStats` already clears every counter, and `setupMonitor` calls it before installing a new socket and policy. The two new fields need the same treatment there. Otherwise a result measured on an old connection, under an old policy's thresholds, would be reported for the new one.

Nothing else changes. The log text, the reset of the batch counters, `lastDetectTime`, the chaining of rounds through `needDetect` and every message the adapter sends keep their current behaviour. The new getters are plain reads, so the adapter's use of `getHandler` and `restartMessageTimeout` is unaffected.

A test should pin down several cases. Three detect samples of 100, 200 and 600 should give a stored latency of 300, and a level that follows the policy thresholds. A batch of three timeouts should give "bad". The stored values should survive the next partial batch until that batch finishes. They should return to -1 and unknown after `resetStats` runs.

@@ -37,6 +37,16 @@
     public static final int MSG_MESSAGE_TIMEOUT = 10005;
 
     /**
+     * Net quality levels of the last finished detect batch, judged against the policy's
+     * netQualityLow, netQualityMid and netQualityHigh thresholds.
+     */
+    public static final int NET_QUALITY_UNKNOWN = -1;
+    public static final int NET_QUALITY_BAD = 0;
+    public static final int NET_QUALITY_LOW = 1;
+    public static final int NET_QUALITY_MID = 2;
+    public static final int NET_QUALITY_HIGH = 3;
+
+    /**
      * PING消息记录列表
      * key: id
      * value: PingInfo
@@ -85,6 +95,16 @@
      * maxDetectCount decides whether rounds chain.
      */
     public int detectRound;
+
+    /**
+     * Average latency of the last finished detect batch, kept after the batch counters reset;
+     * -1 until a batch finishes.
+     */
+    public volatile long lastDetectAvgLatency = -1;
+    /**
+     * Quality level of the last finished detect batch.
+     */
+    public volatile int lastNetQuality = NET_QUALITY_UNKNOWN;
 
 
     /**
@@ -137,6 +157,8 @@
         detectRound = 0;
         needDetect = false;
         lastDetectTime = 0;
+        lastDetectAvgLatency = -1;
+        lastNetQuality = NET_QUALITY_UNKNOWN;
     }
 
     private void stopHandlerThread() {
@@ -360,14 +382,9 @@
         detectCount++;
         avgDetectLatency = totalDetectLatency / detectCount;
         if (detectCount >= policy.maxDetectCount()) {
-            if (qualityListener != null) {
-                if (avgDetectLatency < policy.netQualityLow()) {
-                    if (avgDetectLatency < policy.netQualityMid()) {
-                        if (avgDetectLatency < policy.netQualityHigh()) {
-                        }
-                    }
-                }
-            }
+            // Keep the batch result, the counters below are cleared for the next batch.
+            lastDetectAvgLatency = avgDetectLatency;
+            lastNetQuality = classifyNetQuality(avgDetectLatency);
             lastDetectTime = System.currentTimeMillis();
             Logger.info(TAG, "detect net quality | avgLatency:" + avgDetectLatency + " count:" + detectCount);
             // reset
@@ -378,6 +395,37 @@
     }
 
     /**
+     * Low only below netQualityLow, mid only below netQualityMid as well, high only below
+     * netQualityHigh as well; anything else is bad.
+     */
+    private int classifyNetQuality(long avgLatency) {
+        if (avgLatency >= policy.netQualityLow()) {
+            return NET_QUALITY_BAD;
+        }
+        if (avgLatency >= policy.netQualityMid()) {
+            return NET_QUALITY_LOW;
+        }
+        if (avgLatency >= policy.netQualityHigh()) {
+            return NET_QUALITY_MID;
+        }
+        return NET_QUALITY_HIGH;
+    }
+
+    /**
+     * Average latency in ms of the last finished detect batch, or -1 if none finished since setup.
+     */
+    public long getLastDetectLatency() {
+        return lastDetectAvgLatency;
+    }
+
+    /**
+     * Quality level of the last finished detect batch, or NET_QUALITY_UNKNOWN.
+     */
+    public int getNetQuality() {
+        return lastNetQuality;
+    }
+
+    /**
      * A null socket throws before any state changes. Statistics are reset before the new socket
      * and policy are installed.
      */
